When media are hidden, the step that cleans up local gallery copies says nothing about what it did. It hands back every item whatever happened, so nobody can tell a file kept because it is on external storage from one whose deletion did not work, or from an item that had no local id. It is equally silent when the host screen has gone and the result is never shown. Please make the log explain these outcomes, per run and for files left behind, without exposing file names or paths. What gets deleted and what the user sees must not change.

The background step goes through the hidden items and treats a gallery item in one of two ways. If its local file is on external storage, it only calls removeCachedEntry. Otherwise, if the local id is not -1, it calls deleteByUniqueId and then deleteFile when there is a local file. Nothing records which way was taken, and the existing comment admits that the returned list always equals items.

That makes the list useless for diagnosis. Three different situations look the same from outside: a file deliberately kept, a file that deleteFile was asked to remove but which is still there, and an item that matched neither condition. The third case is the quietest, because a gallery item with local id -1 and no external file falls through with no action at all. The parent task starts this one with new PrepareHideTask(this, items, response).executeDefault() and takes nothing back at that point, so the explanation has to come from inside this class.

I count outcomes where the decision is made. The counters are keptExternal, recordDeletes, noLocalId and notGallery, and every item lands in exactly one of them, so they add up to the total. A fifth, filesLeft, is a subset of recordDeletes. Changing the returned list to hold only deleted items would also carry information, but later code probably relies on the full list, and that would alter what the user gets.

Take two gallery items: id 41 with a file on external storage, and id 42 with an internal file that deleteFile fails to remove. Today the method returns both items and leaves no trace of the difference. With the new lines it returns the same two items, warns that the local file of id 42 still exists after the delete, and ends with total=2, keptExternal=1, recordDeletes=1, filesLeft=1, noLocalId=0, notGallery=0.

Now take a single gallery item with local id -1 and no local file. Today it passes through both conditions untouched and silently. Afterwards it still gets no deletion, but there is a warning that it has no local id, with file present=false, and the summary shows noLocalId=1 and recordDeletes=0. If such an item did have an internal file, the warning would say true, which explains why that file survives.

I do not rely on a return value from deleteFile, since the present call ignores one and I would have to check whether it has any meaning. Asking whether the file exists straight after the call answers the question directly. I repeat hasLocalFile before getLocalFile there, in case the former looks at the disk and changes its answer once the file is gone. The name recordDeletes is likewise modest: it counts delete calls made, not rows confirmed as removed.

For the sink I use java.util.logging, which is part of the standard library and on Android normally ends up in the system log. The summary and the later messages are at info level, and real surprises are warnings. The per-item line for external files is at fine level, because keeping them is expected and a large selection would otherwise flood the log; it probably stays hidden under default settings, and the summary count covers it. I build messages by concatenation, because placeholder formatting through MessageFormat would print an id such as 12345 with a grouping separator and make it hard to search for.

The messages must not leak what the user is hiding. Hidden media are private by nature, and a file name or folder can say a lot, so only local ids, counts and one boolean go into the log. I put that rule in a comment above the logger, because it is the sort of thing a later addition could easily break.

After the background step, failList drives the dialog about remaining files. It probably collects everything whose file still exists, for whatever reason, so its size alone would mislead. A small helper, logRemainingFiles, splits it into items that are not gallery items, files on external storage, and the rest, whose ids it lists. For the pair above it reports total=2, notGallery=0, external=1, other ids=[42]. An id of -1 in that list points at an item without a local id. The helper calls isOnExternalStorage again for gallery items, which is a small extra cost paid only when the dialog is about to appear.

The other silent ending is a host that is finishing or destroyed. Cleanup has happened by then, yet no result appears, which looks like a lost operation. An else branch now logs that the result was not shown, with the item count. I take that count from items rather than from the list passed in, since the background step has already iterated over items, so reading its size adds no new way to fail.

A test should attach a handler to the class logger and run one item of each kind, checking that the four exclusive counters sum to the total and that filesLeft rises only when a file outlives its deletion. It should also assert that no message contains the file's path, and that the returned list and the deletion calls are as before. One limit remains: if a deletion call throws midway, the summary is not written. I leave that alone, because catching there would change the failure behaviour.

@@ -10,6 +10,8 @@
 import com.skt.prod.cloud.model.MediaData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.CollectionUtil;
 import app.files.results.ApiResults;
@@ -23,6 +25,9 @@
 import app.util3.TaskRegistry;
 
 public class PrepareHideTask extends ExecutableTask<Void, Void, Object> {
+
+    // Hidden media are private: log local ids and counts only, never file names or paths.
+    private static final Logger LOGGER = Logger.getLogger(PrepareHideTask.class.getName());
 
     public final HideMediaTask parent;
     public final ArrayList items;
@@ -38,6 +43,12 @@
         // Every item is added whether or not anything was deleted for it, so the returned list
         // always equals items.
         ArrayList<MediaData> result = new ArrayList<>();
+        // The list cannot tell what happened to an item, so the outcomes are counted for the log.
+        int keptExternal = 0;
+        int recordDeletes = 0;
+        int filesLeft = 0;
+        int noLocalId = 0;
+        int notGallery = 0;
         for (Object media : items) {
             MediaData data = (MediaData) media;
             result.add(data);
@@ -48,14 +59,34 @@
                 // CloudUtils.removeCachedEntry; its file is not deleted here.
                 if (data.hasLocalFile() && Utilities.isOnExternalStorage(data.getLocalFile())) {
                     CloudUtils.removeCachedEntry(parent.uploader, data.getLocalId());
+                    keptExternal++;
+                    LOGGER.log(Level.FINE, "External storage file kept, local id " + data.getLocalId());
                 } else if (data.getLocalId() != -1) {
                     parent.uploader.deleteByUniqueId(parent.uploader.getWritableDb(), data.getLocalId());
+                    recordDeletes++;
                     if (data.hasLocalFile()) {
                         CloudUtils.deleteFile(data.getLocalFile());
+                        if (data.hasLocalFile() && data.getLocalFile().exists()) {
+                            filesLeft++;
+                            LOGGER.log(Level.WARNING, "Local file still exists after delete, local id "
+                                    + data.getLocalId());
+                        }
                     }
+                } else {
+                    noLocalId++;
+                    LOGGER.log(Level.WARNING, "Gallery item has no local id, nothing deleted, file present="
+                            + data.hasLocalFile());
                 }
+            } else {
+                notGallery++;
             } // gallery
         } // loop all
+        LOGGER.log(Level.INFO, "Local cleanup of hidden media: total=" + result.size()
+                + ", keptExternal=" + keptExternal
+                + ", recordDeletes=" + recordDeletes
+                + ", filesLeft=" + filesLeft
+                + ", noLocalId=" + noLocalId
+                + ", notGallery=" + notGallery);
         return result;
     }
 
@@ -84,6 +115,7 @@
 
             // Show error message
             if (!failList.isEmpty()) {
+                logRemainingFiles(failList);
                 TaskRegistry.TaskGroup group = TaskRegistry.of(parent.host);
                 CloudDialog.DialogBuilder builder = new CloudDialog.DialogBuilder(parent.host);
                 builder.setBodyMode(100);
@@ -97,6 +129,29 @@
                 group.addTask(dialog);
                 dialog.show();
             }
+        } else {
+            // The host is finishing or destroyed.
+            LOGGER.log(Level.INFO, "Host is gone, hide result not shown, items=" + items.size());
         }
     }
+
+    // Separates files that were never meant to be deleted from those that should be gone.
+    private void logRemainingFiles(ArrayList<MediaData> remaining) {
+        int notGallery = 0;
+        int external = 0;
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (MediaData media : remaining) {
+            if (media.getListType() != ListType.GALLERY) {
+                notGallery++;
+            } else if (Utilities.isOnExternalStorage(media.getLocalFile())) {
+                external++;
+            } else {
+                otherIds.add(String.valueOf(media.getLocalId()));
+            }
+        }
+        LOGGER.log(Level.INFO, "Local files remaining after hide: total=" + remaining.size()
+                + ", notGallery=" + notGallery
+                + ", external=" + external
+                + ", other ids=" + otherIds);
+    }
 }
